The document attribute string in a withdraw request is capped at a hard-coded 100 characters, so a deployment with longer attributes has to change the source. Let the code that sets up the dispatcher raise that limit. It should stay 100 by default, and smaller values should be refused.

The third holder registered for the request is a StringHolder built with the literal 100, and the comment beside it calls that the limit for the document attribute. Nothing outside dispatch can influence the number. The dispatcher already carries one piece of configuration, proxyObject, so a second per-instance setting fits how it is set up, and an integer with a setter and getter is enough.

I prefer this to simply writing a larger literal, because that would change what every deployment accepts. I also prefer it to a system property, which would hide the setting from whoever constructs the dispatcher. The setting starts at 100, so a dispatcher nobody configures builds exactly the same holder as today. The setter refuses anything under 100 with an IllegalArgumentException: clients may already send attributes of that length, and lowering the limit would put those requests at risk. The getter lets setup code check what is in force.

With no configuration, the present line and the new one both give new StringHolder(100). After setDocAttrLimit(250), the new line gives new StringHolder(250), where the present code has no way to get past 100. A call with 80 throws and leaves the previous limit in place, since the check comes before the assignment; exactly 100 is accepted. szDocAttr needs no matching change, because a StringBuffer's constructor argument is only its initial capacity and the buffer grows on append. The comment that ties the two numbers together does have to change, as does the header, which gives a flat 100 and names proxyObject as the only state kept across calls.

A test should pin the default of 100, acceptance of 100 and 250, and refusal of 99 with the old limit intact. It should also push a string longer than 100 characters through a raised limit. The holder probably uses its size only as an upper bound when receiving, but that still has to be checked against the transport before a deployment raises the value.

@@ -1,10 +1,10 @@
 /*
  * Handles a request carrying an approval ID, a user ID and a document attribute string of up to
- * 100 characters, and forwards them to ApprMsgImpl.WithDraw. dispatch registers the holders in
+ * 100 characters by default, and forwards them to ApprMsgImpl.WithDraw. dispatch registers the holders in
  * wire order and receives into them. It copies the string out of its StringHolder before clearing
  * the parameters, then attaches the transport to the service object and calls it. The ReturnCode
- * filled by the service is queued and sent only when commandMark is 0. proxyObject is the only
- * state kept across calls, and when it is null each call creates a new ApprMsgImpl.
+ * filled by the service is queued and sent only when commandMark is 0. proxyObject and docAttrLimit
+ * are the only state kept across calls, and when proxyObject is null each call creates a new ApprMsgImpl.
  */
 package com.hs.gw.dispatcher;
 
@@ -23,9 +23,23 @@
 
     static Logger logger = Logger.getLogger(DirectDispatcher6176.class);
     private Object  proxyObject;
+    // Longest document attribute string to receive, in characters.
+    private int docAttrLimit = 100;
 
     public DirectDispatcher6176()
     {
+    }
+
+    public void setDocAttrLimit(int limit) {
+        // Clients may already send 100 characters, so the limit can only be raised.
+        if (limit < 100) {
+            throw new IllegalArgumentException("docAttrLimit must be at least 100: " + limit);
+        }
+        this.docAttrLimit = limit;
+    }
+
+    public int getDocAttrLimit() {
+        return this.docAttrLimit;
     }
 
     public void setServiceProxyObject(Object object) {
@@ -53,9 +67,9 @@
         ReturnCode returnCode = new ReturnCode();
         trans.add(hsApprID);
         trans.add(hsUserID);
-        // The 100-character limit here matches the capacity of szDocAttr, and the holder's third position
-        // is the one read as index 2.
-        trans.add(new StringHolder(100));
+        // docAttrLimit may exceed the initial capacity of szDocAttr, which grows as needed. The holder's
+        // third position is the one read as index 2.
+        trans.add(new StringHolder(docAttrLimit));
 
         // receiveAll(true) fills the three holders in registration order. The HS_ID objects are
         // ready afterwards, and the string is read from list position 2.
